The soundboard test reads each sound row with `recycler.getChildAt(row)`, so it assumes child index equals adapter position and that all three rows are attached. A RecyclerView guarantees neither. If a row is off screen, the test fails with a bare NullPointerException. If children are ordered differently, it compares the wrong titles. The dashboard click has the same weakness through `list.getChildAt(position)`, and a click that starts nothing fails deep inside `open()`. The test should check each sound by its adapter position and each dashboard entry by its list position. When a row or started activity is genuinely missing, it should fail with a clear message.

Today the soundboard test opens each board, checks the adapter reports three items, and then reads the titles with `recycler.getChildAt(row)` for rows 0 to 2. The comment above that line admits the weakness: it only works if all three rows are laid out as children of the recycler. Child indices in a RecyclerView are not adapter positions. The layout manager decides which rows are attached and in what order. Under Robolectric the window has a fixed default size, so a tall row layout can leave the third row unattached. Then `getChildAt(2)` returns null and the test dies with a NullPointerException that says nothing about which sound was missing. If the layout manager ever attaches rows in another order, the test compares "Giggle" against whatever view sits at index 1, which may not be position 1.

The dashboard click in `openSoundboard` has the same flaw in a milder form. `list.getChildAt(position)` is only the row for `position` while the first visible position is 0. The proper mapping for a ListView is `position - getFirstVisiblePosition()`. If the row is not attached, the click is handed a null view and the listener may crash on it. After the click, `shadowOf(home).getNextStartedActivity()` can return null when nothing was started. `open()` then throws from `intent.getComponent()`, far from the real cause.

Asserting on the adapter alone would be the lighter approach, for example by binding a view holder by hand. But that skips the real row layout the test means to exercise. I would rather keep reading actual attached views and look them up properly. For the recycler, `findViewHolderForAdapterPosition(position)` gives the holder bound to exactly that position, whatever its child index. If it is null, the row is not attached. I then call `scrollToPosition(position)`, force a measure and layout at the recycler's current size, and ask again. The dashboard gets a matching helper. It computes the child index from `getFirstVisiblePosition()`. If that index falls outside the attached children, it calls `setSelection(position)`, relays the list out and recomputes. Both helpers share one small routine that measures a view with exact specs from its current width and height, then lays it out at its current bounds. That triggers the layout pass synchronously instead of relying on a traversal being scheduled.

If a row still cannot be found after that, the helper fails with `assertNotNull` and a message naming the position, such as "sound row 2 is not laid out". The same goes for the started intent: `openSoundboard` asserts it is non-null with a message naming the dashboard row that was clicked. `assertNotNull` needs a new static import, and the measure specs need `android.view.View`.

Take the Ringtone board with only two rows attached. Today `getChildAt(2)` is null and `findViewById` throws a NullPointerException. With the new lookup, position 2 has no holder at first. The recycler scrolls to it and lays out again, and the holder bound to position 2 yields "High Ring", which is compared with `expected[1][3]`. For the dashboard at position 1 with first visible position 0, the child index is still 1, so the normal case behaves exactly as before. With a first visible position of 1, the old code would click child 1, which is the row for position 2. The new code clicks child 0, which really is position 1.

Nothing is loosened. The board class, the action bar title, the item count of 3 and every expected title are still asserted, in the same order. The only new checks are the non-null assertions, which turn crashes into named failures. The expected arrays and their comment stay as they are. The comment above the row loop becomes false once rows are looked up by adapter position, so it is rewritten to say that. The comment on `openSoundboard` gains a sentence about how the clicked row view is found.

One edge case is a recycler that was never laid out at all, with zero width and height. Relaying it out at that size attaches nothing. The helper then fails with its message instead of silently measuring to an invented size, and I think that is the honest outcome. Scrolling the recycler before reading later rows could in principle detach earlier ones. But each row is read right after its own lookup, so a row recycled afterwards does not matter.

@@ -8,6 +8,7 @@
 package com.ellelor.minionfunnyringtones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
@@ -51,13 +53,47 @@
 
   /**
    * The row position is passed as both position and id; the activity the click starts is only
-   * recorded by the shadow, so it is fetched and opened by hand.
+   * recorded by the shadow, so it is fetched and opened by hand. The clicked view is the row laid
+   * out for that list position, not simply the child with the same index.
    */
   private static Activity openSoundboard(int position) throws Exception {
     HomeDashboardActivity home = launch();
     ListView list = home.findViewById(R.id.dashboard_list);
-    list.performItemClick(list.getChildAt(position), position, position);
-    return open(shadowOf(home).getNextStartedActivity());
+    list.performItemClick(dashboardRow(list, position), position, position);
+    Intent started = shadowOf(home).getNextStartedActivity();
+    assertNotNull("clicking dashboard row " + position + " started no activity", started);
+    return open(started);
+  }
+
+  /** Measures and lays the view out again at its current bounds, so pending layout runs now. */
+  private static void relayout(View view) {
+    view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+    view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+  }
+
+  /** Child indices of a ListView start at its first visible position, not at position 0. */
+  private static View dashboardRow(ListView list, int position) {
+    int child = position - list.getFirstVisiblePosition();
+    if (child < 0 || child >= list.getChildCount()) {
+      list.setSelection(position);
+      relayout(list);
+      child = position - list.getFirstVisiblePosition();
+    }
+    View row = list.getChildAt(child);
+    assertNotNull("dashboard row " + position + " is not laid out", row);
+    return row;
+  }
+
+  /** Finds the title of the row bound to an adapter position, scrolling it into view if needed. */
+  private static TextView rowTitle(RecyclerView recycler, int position) {
+    RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      recycler.scrollToPosition(position);
+      relayout(recycler);
+      holder = recycler.findViewHolderForAdapterPosition(position);
+    }
+    assertNotNull("sound row " + position + " is not laid out", holder);
+    return holder.itemView.findViewById(R.id.row_title);
   }
 
   @Test
@@ -80,9 +116,9 @@
       RecyclerView recycler = soundboard.findViewById(R.id.recycler);
       assertEquals(3, recycler.getAdapter().getItemCount());
       for (int row = 0; row < 3; row++) {
-        // Reading rows by child index relies on all three rows having been laid out as children of
-        // the recycler.
-        TextView title = recycler.getChildAt(row).findViewById(R.id.row_title);
+        // Rows are looked up by adapter position, so the check holds however the layout manager
+        // orders its children or which rows it has attached.
+        TextView title = rowTitle(recycler, row);
         assertEquals(expected[board][row + 1], title.getText().toString());
       }
     }
